When background music is used, the video-processing log says very little about why a run went wrong. If reading the source video's audio info fails, only a stack trace is printed, and the log never shows the sample rate or audio-track decision that was made. Errors reported by the music decoder are dropped. A PCM cache directory that cannot be created goes unrecorded. A temporary AAC file that is not deleted goes unrecorded too. A false result gives no hint whether a transcode was even attempted. Failed runs should leave enough in the log to diagnose them, with no change to behaviour or return values.

The background-music branch of processVideo makes several decisions that shape the rest of the run. It opens the source video with a MediaExtractor and takes the sample rate of the first audio track. It sets canUseHardWareAudio to false when no track is audio. It then decodes the music to a cached PCM file at that rate. When the extractor throws, the catch block only calls e.printStackTrace(). The run then carries on with sampleRate at 44100 and canUseHardWareAudio still true, and none of this reaches LogManager. Even on success, the chosen rate and the audio-track verdict are only written through Log.d, so the collected log cannot show them.

I want LogManager to record the outcome of that probe. After the track loop I log the track count, whether an audio track was found, and the sample rate in use. In the catch I keep the stack trace and add a Log.e. I also log a line naming the defaults that now apply, and pass the exception itself to LogManager.getLogManager().addLog(e), which the outer catch already uses. Take a video with a video track and a 48000 Hz audio track. Today LogManager shows nothing about it. With the change it records "origin video trackCount = 2, hasAudioTrack = true, sampleRate = 48000". If setDataSource throws, the new line reads "read origin video audio info failed, use sampleRate = 44100, canUseHardWareAudio = true", followed by the exception.

The PCM step has two quiet spots. The first is createCachePcmPath. By its own comment it returns null when the hash directory cannot be made, and the decoder is then built with a null output path. I do not change that flow, because returning early would alter results. I only log the cache directory when the path comes back null, and otherwise log the PCM path being decoded into. The second is the anonymous IAudioDecodeListener. Its onError has an empty body, so whatever message the decoder produces is thrown away, and the log later shows only "decode audio result = false". I route errorMsg to Log.e and to LogManager. I also add a LogManager line for a cache hit with the cached path, since today that case only goes to CodeLogProxy.

Cleanup calls File.delete on a generated AAC file and ignores the result, and its comment says exactly that. A leftover file from a failed delete then piles up beside the music with no trace. I keep the call and check its boolean. On false I log the path. I also pass any exception from that block to LogManager, in addition to printing the stack. The comment claiming the result is ignored becomes false, so I rewrite it to say a failed delete is only logged.

The last gap is the final result. transcodeResult stays false without any attempt when disableTranscodedByHardWare is true and enableTranscodeBySoftWare is false. In that case neither the hardware nor the software log line runs, and the log cannot tell "never tried" from "tried and failed". When the result is false I log both flags. For disableTranscodeByHardware(true) with no software fallback, the log then reads "transcode failed, disableTranscodedByHardWare = true, enableTranscodeBySoftWare = false". When hardware ran and failed, the same line sits after the existing "try to decode by hardware,result = false".

I considered moving these messages into MediaTranscoder or AudioDecodeFactory. The decisions being recorded are made here, though, from values only this method holds: the sample rate, the cache path and the two transcode flags. Using LogManager keeps them in the same stream as the existing "decode audio result" and "try to decode by hardware" lines. CodeLogProxy is used in a few spots, but LogManager is what this method relies on for its own trail.

None of the new lines changes control flow. Every added statement is a log call or the capture of a boolean that was already being produced, so return values, defaults and the order of steps stay as they are. One edge case is a run without background music: the probe, the PCM and the cleanup logging are all skipped, and only the failure summary can appear. Another is a zero-track file. The loop never runs, so the log shows trackCount 0 and hasAudioTrack false, which matches how the code already treats it.

A test should check a few things with LogManager captured. A missing or unreadable source video under setBackgroundMusic should produce the default-sample-rate line and the exception. A decoder error should have its message appear. An unwritable cache directory should produce the "create pcm cache dir failed" line. A run with hardware disabled and software off should return false with the flag summary. In the normal path the log should gain the probe line and the PCM path, and the result should stay true.

@@ -405,10 +405,18 @@
                         if (videoExtractor.getTrackCount() == trackNoAudioCount) {
                             canUseHardWareAudio = false;
                         }
-
+                        LogManager.getLogManager().addLog("origin video trackCount = " + trackCount
+                                + ", hasAudioTrack = " + canUseHardWareAudio
+                                + ", sampleRate = " + sampleRate);
 
                     } catch (Exception e) {
+                        // Reading failed, so the current sampleRate and canUseHardWareAudio stay
+                        // in use; record them together with the cause.
                         e.printStackTrace();
+                        Log.e(TAG, "read origin video audio info failed", e);
+                        LogManager.getLogManager().addLog("read origin video audio info failed, use sampleRate = "
+                                + sampleRate + ", canUseHardWareAudio = " + canUseHardWareAudio);
+                        LogManager.getLogManager().addLog(e);
                     } finally {
                         videoExtractor.release();
                     }
@@ -436,6 +444,14 @@
                         // createCachePcmPath makes the directories before the decoder writes, and
                         // returns null only when the hash directory cannot be created.
                         videoModel.originAudioPcmPath = pcmCacheManager.createCachePcmPath(videoModel.originAudioPath, sampleRate);
+                        if (videoModel.originAudioPcmPath == null) {
+                            // The decode below still runs and reports its own result; this only
+                            // records why it has no output path.
+                            Log.e(TAG, "create pcm cache dir failed, cachePath = " + videoModel.originAudioPcmCachePath);
+                            LogManager.getLogManager().addLog("create pcm cache dir failed, cachePath = " + videoModel.originAudioPcmCachePath);
+                        } else {
+                            LogManager.getLogManager().addLog("decode audio to pcm path = " + videoModel.originAudioPcmPath);
+                        }
                         AudioDecodeFactory decodeFactory = new AudioDecodeFactory(videoModel.originAudioPath, videoModel.originAudioPcmPath);
                         // Decodes the whole music file (0 to Long.MAX_VALUE) as audio-only input
                         // into mono PCM at the video's sample rate.
@@ -461,7 +477,8 @@
 
                                     @Override
                                     public void onError(String errorMsg) {
-
+                                        Log.e(TAG, "decode audio error: " + errorMsg);
+                                        LogManager.getLogManager().addLog("decode audio error: " + errorMsg);
                                     }
                                 })
                                 .decode();
@@ -470,6 +487,7 @@
                         // any directory.
                         videoModel.originAudioPcmPath = pcmCacheManager.getCachePcmPath(videoModel.originAudioPath, sampleRate);
                         CodeLogProxy.getInstance().i(ProcessVideoFactory.class, "The pcm file has been cached!");
+                        LogManager.getLogManager().addLog("use cached pcm path = " + videoModel.originAudioPcmPath);
                     }
                     Log.d(TAG, "decode audio result = " + decodeAudioResult);
                     LogManager.getLogManager().addLog("decode audio result = " + decodeAudioResult);
@@ -651,16 +669,27 @@
                 if (videoModel.originAudioAacPath != null && !videoModel.originAudioAacPath.equals(videoModel.originAudioPath)) {
                     try {
                         // Deletes only a generated AAC file: when the music was already AAC, the
-                        // path equals originAudioPath and the music is kept. The result of
-                        // File.delete is ignored.
-                        new File(videoModel.originAudioAacPath).delete();
+                        // path equals originAudioPath and the music is kept. A failed delete is
+                        // only logged.
+                        boolean deleted = new File(videoModel.originAudioAacPath).delete();
+                        if (!deleted) {
+                            LogManager.getLogManager().addLog("delete tmp aac file failed, path = " + videoModel.originAudioAacPath);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        LogManager.getLogManager().addLog(exception);
                     }
                 }
                 Log.d(TAG, "delete tmp files");
             }
 
+            if (!transcodeResult) {
+                // Records which paths were allowed, so a false result with no transcode attempt
+                // can be told apart from a failed one.
+                LogManager.getLogManager().addLog("transcode failed, disableTranscodedByHardWare = "
+                        + videoModel.disableTranscodedByHardWare + ", enableTranscodeBySoftWare = "
+                        + videoModel.enableTranscodeBySoftWare);
+            }
 
             Log.d(TAG, "transcodeVideo result = " + transcodeResult);
             return transcodeResult;
